When a peak fails to load because the device is offline, the error offers to try again. If the connection returns while that error is still up, the same button turns into one that leaves the peak, just when a retry would probably succeed. The error should keep offering the retry, in its offline form, until the user tries again. Failures that happen online should still lead out.

The error row takes both its look and its action from the live value of state.isOnline. CommonErrorCta gets isOffline = !state.isOnline, and onClick is exitFlow when online and viewModel::retryLoadingPeak otherwise. That answers whether there is a connection now, but the row needs to know why the load failed. The two answers agree when the error appears and can part afterwards, because state is collected for as long as the screen is at least started and a connectivity change in that time recomposes the row.

Take a failure with hasError true, peak null and isOnline false. The present code passes isOffline = true and a tap retries. When isOnline becomes true and nothing else changes, it passes isOffline = false and a tap calls exitFlow, so a user who waited for the signal is sent out of the card. With the new code, failedOffline was set to true when the error appeared, so offersRetry stays true and the tap still calls retryLoadingPeak. For a failure that starts online, failedOffline is false, offersRetry is false, and the tap calls exitFlow as before.

I read the connection once per error, by keying rememberSaveable on showsError. That value is true only while there is an error, no cached peak and no load in progress. A retry that reports isLoading turns it false, so the next failure reads the connection afresh: if that one happens online, the user gets the exit and is not stuck in a retry loop. I prefer rememberSaveable to plain remember because rotating the device after the connection returns would otherwise read isOnline again as true and bring the exit button back. Starting the retry automatically on reconnect would also work, but the view model may already react to connectivity, which I would have to check first, and a second load could then overlap with its own. Keeping the tap avoids that question.

One case keeps its current behaviour on purpose. If the failure happens online and the device then goes offline, offersRetry also becomes true through the live !state.isOnline check, just as the row switches to a retry today. The cost of the new rule is that the offline form of the error remains after the connection is back. I accept that, because it describes the failure, and the form and the action have to agree. If a retry fails so quickly that no loading state reaches the screen, failedOffline keeps its old value and the retry is offered again, which is harmless.

The KDoc says that only being offline leads to a retry, so it has to change too. A test should show the error with isOnline false, switch isOnline to true, tap, and expect a retry and no call to exitFlow. A second should pass through isLoading into an online failure and expect exitFlow, and a third should start with an online failure and expect the same.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,8 +30,9 @@
 
 /**
  * The peak's overview: its name and elevation, then (while it loads) a progress circle or (when
- * loading failed) the error (offline: try again; otherwise [exitFlow]), its description and its nearby
- * routes of the map's activity (each opening its details).
+ * loading failed) the error (if the device is offline, or was when the error appeared: try again;
+ * otherwise [exitFlow]), its description and its nearby routes of the map's activity (each opening
+ * its details).
  */
 @Composable
 internal fun PeakOverviewScreen(
@@ -43,6 +45,14 @@
     // not recompose.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val peak = state.offlineContent
+    // False again while a retry is loading, so each failure counts as a new error.
+    val showsError = state.hasError && peak == null && !state.isLoading
+    // Read once per error: the connection may return while the error is still shown, and the
+    // button must not turn from a retry into an exit at that moment. Saved, so that a rotation
+    // does not read the connection again.
+    val failedOffline = rememberSaveable(showsError) { !state.isOnline }
+    // Losing the connection after an online failure offers the retry as well.
+    val offersRetry = failedOffline || !state.isOnline
     val padding = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing200, vertical = YellowstoneTheme.spacing.spacing100)
     // The peak is marked and shown on the map once its place is known.
     LaunchedEffect(state.offlineContent?.coordinates) {
@@ -71,8 +81,13 @@
             // Loading is checked before error. Once any cached peak exists neither row shows, even
             // if the refresh failed.
             state.isLoading && peak == null -> item { ONXProgressCircle() }
-            state.hasError && peak == null -> item {
-                CommonErrorCta(isOffline = !state.isOnline, onClick = if (state.isOnline) exitFlow else viewModel::retryLoadingPeak)
+            showsError -> item {
+                // The form of the error and the action of its button follow the same value, so
+                // the offline form always retries.
+                CommonErrorCta(
+                    isOffline = offersRetry,
+                    onClick = if (offersRetry) viewModel::retryLoadingPeak else exitFlow,
+                )
             }
         }
         peak?.description?.let { description ->
